The login form only finds an account when the typed number matches the stored key character for character. A 12-digit number such as 919876543210, which already has the Indian code but no "+", is looked up as it is and not under the "+91…" form this screen builds for 10-digit numbers. Spaces, hyphens or brackets typed for readability also stay in the lookup key, so a registered user is told the number is not registered. A blank-looking field counts as filled. Login should find the account whatever common formatting the user types.

Today checkInputs reads the mobile field and leaves it exactly as typed. The only adjustment is the prefix rule. A number with no "+" gets "+91" when it does not start with "91", or when it is exactly 10 characters long. Every other number goes to tryLogin untouched. That number then becomes the child key under BlockedAccounts and Accounts. The existing comment says it must match the stored key exactly, including any "+".

That rule has two gaps. First, "919876543210" is 12 characters and starts with "91", so it skips the prefix branch and is looked up as "919876543210". For Indian numbers the only form this screen ever builds is "+91" plus ten digits, so the registered key is probably "+919876543210". The user sees "Mobile number is not registered." Second, nothing removes formatting. "+91 98765 43210" starts with "+" and goes straight to the lookup with its spaces. "98765 43210" becomes "+9198765 43210". Neither matches a stored key. A dot is worse: the key would probably fail path validation inside child() rather than just miss. The emptiness check also uses the raw text, so a field holding only spaces counts as a number.

My fix is to clean the number once, before both the emptiness check and the prefix logic. I strip whitespace, hyphens, brackets and dots. These only make a number readable and can never be part of a real key. I put this in a small private helper because the empty check and the value read both need it.

After cleaning, a number with no "+" that is 12 digits long and starts with "91" only lacks the "+". So I prepend "+" alone rather than treat it as a local number. Any other number without "+" gets the default code, exactly as a 10-digit number does now. I keep the existing two-tap flow for that case. The toast text stays unchanged, and the user still confirms the assumed "+91" by tapping again. When only formatting was removed or only the "+" was added, nothing is being guessed, so login goes ahead at once. I also write the cleaned value back into the field, so the user sees exactly the key that is looked up. I also pull "+91" out of the inline local into a constant next to the other fields, because the rule now lives in one place and names it.

I considered leaving the branch as it is and adding more cases to its single condition. It already mixes a "+" check, a prefix check and a length check into one expression whose trace needs its own comment. Splitting it into "complete a 12-digit 91 number" and "anything still without + gets the default" reads more plainly. The new comments state exactly those two rules.

Here are some examples under the current lines and the new ones. "919876543210" goes to tryLogin as "919876543210" today. Now it becomes "+919876543210" and logs in on the first tap. "+91 98765-43210" is looked up with its spaces and hyphen today. Now it is "+919876543210". "98765 43210" becomes "+9198765 43210" after the first tap today. Now it becomes "+919876543210", with the same toast asking for a second tap. "9876543210" and "9123456789" behave as before: both get "+91" and the toast. "+447700900123" still goes through unchanged. A field of "   " used to pass as filled. Now it gets the "Enter Mobile Number" error.

One behaviour does shift. A short number starting with "91" but not 10 or 12 digits long, such as "9112345", used to go to tryLogin bare. Now it gets "+91" added like any other number without a code. Neither form can match a registered account, so this only makes the rule consistent.

Nothing in tryLogin changes. It receives the cleaned key and stores that same string in accountPref as mobileNumber, as it did before. A test should check these cases. "919876543210" reaches tryLogin as "+919876543210" without the toast. Spaced and hyphenated "+91" numbers reach it without those characters. A 10-digit number still produces the toast and no login call. A whitespace-only field gets the mobile error. The header comment describing checkInputs also needs updating, since it currently says only that it may prepend +91.

@@ -1,7 +1,8 @@
 /*
  * Signs a user in by checking the entered mobile number and password against Firebase Realtime
- * Database data. A login tap runs checkInputs, which validates the fields and may prepend +91,
- * then tryLogin. tryLogin reads BlockedAccounts first and shows a blocking dialog if the number is
+ * Database data. A login tap runs checkInputs, which validates the fields, strips formatting from
+ * the number and completes its +91 country code, then tryLogin. tryLogin reads BlockedAccounts
+ * first and shows a blocking dialog if the number is
  * listed; otherwise it reads Accounts/<number>, compares the stored password, saves account
  * details to the "accountPref" preferences and opens HomeActivity. A live listener on AppControl
  * sets otpVerificationSwitchON, which decides whether the forget-password link is visible. onStart
@@ -71,6 +72,11 @@
      */
     Boolean otpVerificationSwitchON  = false;
 
+    /**
+     * Country code assumed for numbers typed without one.
+     */
+    private static final String DEFAULT_COUNTRY_CODE = "+91";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -167,27 +173,32 @@
      */
     private void checkInputs() {
 
-        if (!mobileNumberTb.getText().toString().isEmpty()) {
+        // A field holding only spaces or separators counts as empty.
+        if (!cleanMobileNumber(mobileNumberTb.getText().toString()).isEmpty()) {
             if (!passwordTb.getText().toString().isEmpty()) {
 
-                String mobileNumberTxt = mobileNumberTb.getText().toString();
+                String mobileNumberTxt = cleanMobileNumber(mobileNumberTb.getText().toString());
                 String passwordTxt =passwordTb.getText().toString();
 
-                // Prefix rule traced: "9876543210" has no "+" and does not start with "91", so it
-                // becomes "+919876543210". "9123456789" starts with "91" but has length 10, so it
-                // is also prefixed. "919876543210" (length 12) and "+447700900123" skip this
-                // branch and go to tryLogin unchanged.
-                if (!mobileNumberTxt.startsWith("+") && (!mobileNumberTxt.startsWith("91") || mobileNumberTxt.length() == 10)){
+                // A 12-digit number starting with "91" already carries the country code and only
+                // lacks the "+": "919876543210" becomes "+919876543210", not "+91919876543210".
+                if (!mobileNumberTxt.startsWith("+") && mobileNumberTxt.startsWith("91") && mobileNumberTxt.length() == 12){
+                    mobileNumberTxt = "+" + mobileNumberTxt;
+                }
+
+                // Any other number without a "+" gets the default code, so "9876543210" and
+                // "9123456789" both become "+91" plus the ten digits. "+447700900123" is kept.
+                if (!mobileNumberTxt.startsWith("+")){
                     // When the prefix is added, no login request is made. The user must tap again,
                     // and the second pass sees the leading "+" and reaches tryLogin.
                     Toast.makeText(this, "Default IN country code (+91) added - now click again on login button", Toast.LENGTH_LONG).show();
-                    String countryCode = "+91";
-                    mobileNumberTxt = countryCode+mobileNumberTxt;
+                    mobileNumberTxt = DEFAULT_COUNTRY_CODE+mobileNumberTxt;
                     mobileNumberTb.setText(mobileNumberTxt);
                 }
                 else {
-                    // The number is used as given as the child key under both BlockedAccounts and
-                    // Accounts, so it must match the stored key exactly, including any "+".
+                    // The cleaned number is the child key under both BlockedAccounts and Accounts,
+                    // so the field is updated to show exactly the key that is looked up.
+                    mobileNumberTb.setText(mobileNumberTxt);
                     tryLogin(mobileNumberTxt, passwordTxt);
                 }
 
@@ -201,6 +212,15 @@
             mobileNumberTb.setError("Enter Mobile Number");
             mobileNumberTb.requestFocus();
         }
+    }
+
+
+    /**
+     * Removes spaces, hyphens, brackets and dots typed for readability, so "+91 98765-43210" and
+     * "(+91) 98765 43210" both give "+919876543210".
+     */
+    private String cleanMobileNumber(String rawNumber) {
+        return rawNumber.replaceAll("[\\s\\-().]", "");
     }
 
 
